The day page's rolling mode, titled as the last 24 hours, does not always show the last 24 hours. The window ends at whatever time the page was last given, and other pages pass back the remembered time when they redraw. After a sync hours later, or after switching from a day picked in calendar mode, the page shows an older 24-hour span under a "last 24h" title. Rolling mode should always end at the current time, including when the page comes back to the foreground. The day chosen in calendar mode should still be remembered, so switching back returns to it.

Today `refresh(int selectedTime)` resolves 0 to the current time and stores the result in the static `HeartRateDayFragment.selectedTime`. It then passes that same value to `collectMinuteData` or `collectHourlyData`, together with `HeartrateFragment.alignToCalendar`. In calendar mode that is right, because the value names a day. In rolling mode the title is set to the last-24-hours string, but the collectors still receive the stored value. The collectors probably measure the rolling span back from that time.

The stored value is not refreshed on its own. `HeartrateFragment` calls `HeartRateDayFragment.refresh(HeartRateDayFragment.selectedTime)`, probably from `refreshData`, which the mode toggle also calls. So the first redraw resolves 0 to "now" and stores it, and every later redraw through that path reuses the frozen moment.

Take an example. The page is first drawn in rolling mode at 08:00, so the stored value becomes the epoch second S of 08:00. At 14:00 a sync probably ends in `refreshData`, which calls `refresh(S)`. The collectors get S, and the window probably still covers 08:00 yesterday to 08:00 today. The title says "last 24h", and six hours of fresh samples never appear.

A second example starts in calendar mode. The user picks a day three days back, so the picker passes local midnight M and the stored value becomes M. Pressing the mode button flips `alignToCalendar` to false and calls `refreshData`, which probably calls `refresh(M)`. The page now labels as "last 24h" a span probably ending at a midnight three days ago.

The cause is that one field does two jobs. It is "the day the user chose", and it is also the end of the rolling window. Those should come apart. The chosen day is worth remembering in both modes. The date picker opens on it, and a user who toggles from calendar to rolling and back expects to land on the same day. The rolling window's end, on the other hand, should always be the current time, because that is what its title promises.

So inside `refresh` I compute the current epoch second once. I still resolve an argument of 0 to it and still store the argument as `selectedTime`. Then I derive a separate window time: `selectedTime` in calendar mode and the current time in rolling mode. Only the collectors get the window time. The calendar-mode title keeps building from `selectedTime`, so the date and the today marker are unchanged.

I must not name the new local `now`. The title block already declares `Calendar now` in the calendar branch, and a clash there would not compile, so I call it `currentTime`.

I considered an alternative the code suggests: store 0 in `selectedTime` while rolling, so that passing it back means "now". That fixes the sync case but not the toggle case. It also loses the picked day, and it would make the date picker open on 1970 unless the picker resolved 0 too. Another option is to make the mode button pass 0. That fixes only that one path and still leaves the stale value for `refreshData` after a sync. Deciding inside `refresh` covers every caller at once, because all of them pass through it.

Under the new lines, the first example goes like this. `refresh(S)` at 14:00 stores S but hands the collectors the epoch second of 14:00, so the window ends now. In the second example, `refresh(M)` in rolling mode keeps M stored and draws up to the current time. Toggling back to calendar probably calls `refresh(M)` again, which shows the picked day with its date title. This second step relies on `refreshData` handing back the stored value, which seems probable from how `HeartrateFragment` calls this page.

The date picker path is unaffected. It sets `alignToCalendar` to true before calling `refresh(timestamp)`, so the window time equals the picked midnight as before. The unauthenticated week check stays exactly as it is.

One behaviour callers will notice: in rolling mode the argument no longer sets the window, it is only remembered. The hour page calls `HeartRateDayFragment.refresh(timestamp)`. If it does so while rolling mode is on, the day page now draws the last 24 hours and remembers that timestamp for calendar mode. Before, it drew a span ending at the timestamp under a "last 24h" title, which was the same mismatch. In calendar mode nothing changes for that call or for `refresh(startTime)` from `HeartrateFragment`. Every call still compiles with the same signature.

A redraw only happens when someone calls `refresh`, so a page left in the background still shows a window ending at its last draw. I add an `onResume` override that calls `refresh(selectedTime)` when `alignToCalendar` is false. It uses the stored value, so the remembered day is kept, and the window moves to the current time. Calendar mode is skipped because a fixed day does not go stale. On the very first show, `onResume` follows `onCreateView`, so rolling mode draws twice in a row. That costs one extra query and no wrong output. The existing guards in `refresh` make the call harmless if the view is already gone.

I considered redrawing on a timer while the page is visible. Since `updateCharts` rebuilds the chart, that would probably reset any zoom every interval, so I leave it out.

Two comments become false and need mending: the `selectedTime` field comment ("Day last shown") and the `refresh` doc comment; the class header paragraph and the mode button's comment also need additions. The last of these should now say that the chosen day survives the toggle. The swipe-to-refresh comment is still accurate and stays.

A test should pin down three things. In rolling mode, `refresh` with a past time passes the current time to the collectors and keeps the past time in `selectedTime`. In calendar mode, the collectors receive exactly the argument, or the current time for 0. Toggling calendar → rolling → calendar after picking a day shows that day's title again. A further check is that `onResume` calls `refresh` in rolling mode but not in calendar mode.

@@ -6,7 +6,9 @@
  * collectors, and hands the result to HeartrateFragment.updateCharts. The x-axis formatter reads
  * the same timestamps list, so labels follow whatever refresh last loaded. Because all state is
  * static, refresh can be called from other pages, such as the hour page's date picker, and it
- * returns early until a view exists.
+ * returns early until a view exists. In calendar mode the page shows the day containing the given
+ * time; in rolling mode the 24 hours always end at the current time and the given time is only
+ * remembered as the chosen day. onResume redraws the rolling window so it does not go stale.
  */
 package unnamed;
 
@@ -67,25 +69,37 @@
     public static ArrayList<Long> timestamps = new ArrayList<>();
     public static ArrayList<BarEntry> samples = new ArrayList<>();
     /**
-     * Day last shown, in epoch seconds; the date picker opens on it.
+     * Day last chosen, in epoch seconds. Calendar mode shows it and the date picker opens on it.
+     * Rolling mode keeps it as it is, so switching back to calendar mode returns to the same day.
      */
     static int selectedTime = 0;
 
     /**
-     * Redraws the page for the day containing selectedTime, given in epoch seconds, where 0 means
-     * the current time. It does nothing while settings, the chart or the context are missing, for
-     * example before onCreateView or after onDestroyView.
+     * Redraws the page. In calendar mode it shows the day containing selectedTime, given in epoch
+     * seconds, where 0 means the current time. In rolling mode the 24 hours always end at the
+     * current time, whatever selectedTime says; selectedTime is still remembered as the chosen
+     * day. It does nothing while settings, the chart or the context are missing, for example
+     * before onCreateView or after onDestroyView.
      */
     public static void refresh(int selectedTime) {
         if (MainService.settings == null) return;
         if (barChart == null) return;
         if (context == null) return;
 
+        int currentTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+
         if (selectedTime == 0) {
-            selectedTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+            selectedTime = currentTime;
         }
 
+        // Remembered in both modes, so the date picker opens on the chosen day and switching from
+        // rolling back to calendar mode returns to it.
         HeartRateDayFragment.selectedTime = selectedTime;
+
+        // Rolling mode is titled as the last 24 hours, so its window must end now. Ending it at
+        // selectedTime would freeze it at the moment of the last redraw, or at a picked day's
+        // midnight after a switch from calendar mode.
+        int windowTime = HeartrateFragment.alignToCalendar ? selectedTime : currentTime;
 
         timestamps.clear();
         samples.clear();
@@ -95,12 +109,12 @@
         // minutes. Otherwise it requests 24 hourly entries in steps of 1 and labels the columns as
         // 1 hour.
         if (HeartrateFragment.valuesVisible) {
-            stats = HeartrateFragment.collectMinuteData(timestamps, samples, selectedTime, 24 * 60, 10, HeartrateFragment.PERIOD_DAY, HeartrateFragment.alignToCalendar);
+            stats = HeartrateFragment.collectMinuteData(timestamps, samples, windowTime, 24 * 60, 10, HeartrateFragment.PERIOD_DAY, HeartrateFragment.alignToCalendar);
 
             columnTime.setText(context.getString(R.string.column_time) + " = " + context.getString(R.string.column_time_10_minutes));
 
         } else {
-            stats = HeartrateFragment.collectHourlyData(timestamps, samples, selectedTime, 24, 1, HeartrateFragment.PERIOD_DAY, HeartrateFragment.alignToCalendar);
+            stats = HeartrateFragment.collectHourlyData(timestamps, samples, windowTime, 24, 1, HeartrateFragment.PERIOD_DAY, HeartrateFragment.alignToCalendar);
 
             columnTime.setText(context.getString(R.string.column_time) + " = " + context.getString(R.string.column_time_1_hour));
         }
@@ -256,7 +270,9 @@
             @Override
             public void onClick(View v) {
                 // alignToCalendar is a shared static flag read by the day, hour and month refresh
-                // methods, so one toggle switches all of them before refreshData redraws.
+                // methods, so one toggle switches all of them before refreshData redraws. On this
+                // page the chosen day survives the switch: rolling mode draws up to the current
+                // time, and switching back to calendar mode shows the remembered day again.
                 HeartrateFragment.alignToCalendar = !HeartrateFragment.alignToCalendar;
 
                 HeartrateFragment.refreshData();
@@ -268,6 +284,18 @@
         refresh(0);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The rolling window moves with the clock, so it is redrawn when the page comes back to
+        // the foreground instead of still ending where it was last drawn. Calendar mode shows a
+        // fixed day and is left as it is.
+        if (!HeartrateFragment.alignToCalendar) {
+            refresh(selectedTime);
+        }
     }
 
     @Override
